When a server correction forces a different discrete weather state, a severe thunderstorm in the client's own analytic sample still turns thunder on. The rendered result can then show thunder over dry, snowy or blizzard weather. Analytic thunder should only appear with its own event.

In ReadView.apply the thunder flag is `analytic.severeThunderstorm() || (correctedThunder && ...)`. The second clause is tied to the rendered state: RAIN, no blizzard, and intensity and wind at or above the deactivation thresholds. The first clause is not tied to anything. With authoritativeDiscreteFallback set, renderedPrecipitation and renderedBlizzard come from the correction. The event id, type and seed also come from the correction. A severe storm in the analytic sample may therefore belong to an event that is not rendered at all, yet it still forces thunder.

Take an example in fallback mode. The payload has bit 1, so correctedPrecipitation is DRY, and a different event id than the analytic sample. The analytic sample is a severe thunderstorm with RAIN. Today thunder comes out true on a DRY sample. Afterwards sameCorrectedDiscreteState is false, so the analytic storm is ignored. The corrected clause fails because the rendered precipitation is not RAIN, and thunder is false.

In the normal case the analytic state matches the correction and the analytic sample is severe. That gives true before and after.

The guard I need is already computed: sameCorrectedDiscreteState compares event id, seed, type, precipitation and blizzard. When it holds, the rendered discrete state equals the analytic one whether or not fallback is on, so the analytic storm is consistent with what is shown. When fallback is off, the early return `if (!authoritativeDiscreteFallback && !sameCorrectedDiscreteState) return analytic;` already guarantees the match. So gating the severe-storm clause on that boolean only changes fallback mode with a mismatched analytic state.

I could instead require renderedPrecipitation == RAIN and !renderedBlizzard for the analytic storm. That would still let a different event's storm leak onto a corrected rainy event. Matching the full identity is the stricter and simpler rule.

If the analytic sample catches up to the corrected state while fallback stays on, the match holds again and its severe storm shows, as it should. I also note next to the early return that past that point the match can only be false in fallback mode. The thunder comment, which says a severe analytic storm "always" shows thunder, has to be corrected.

A test should cover three cases. The first is fallback with DRY and a foreign severe analytic storm, which should give no thunder. The second is fallback where the analytic state matches, which should give thunder. The third is non-fallback with a matching severe storm, which should also give thunder.

@@ -252,6 +252,8 @@
                     && analytic.eventType().equals(correctedEventType)
                     && analytic.precipitation() == correctedPrecipitation
                     && analytic.blizzard() == correctedBlizzard;
+            // Past this point the match is false only in fallback mode, where the rendered event,
+            // seed, precipitation and blizzard come from the correction rather than the sample.
             if (!authoritativeDiscreteFallback && !sameCorrectedDiscreteState) return analytic;
             // Ramp factor: elapsed 5 gives a fraction of 0.25, which smoothstep turns into
             // 0.15625; elapsed 20 gives 1.
@@ -267,9 +269,14 @@
                     ? correctedIntensityTarget : analytic.intensity();
             final float thunderWind = useCorrectedDiscreteState
                     ? correctedWindTarget : analytic.windMagnitude();
-            // A severe analytic thunderstorm always shows thunder; corrected thunder needs the
-            // same RAIN, no-blizzard and threshold conditions that correct() used for hysteresis.
-            final boolean thunder = analytic.severeThunderstorm()
+            // A severe analytic thunderstorm shows thunder only while the rendered discrete state
+            // is the analytic sample's own. In fallback mode with a different analytic state the
+            // storm belongs to an event that is not rendered, so it must not put thunder over
+            // corrected DRY, SNOW or blizzard weather. Corrected thunder needs the same RAIN,
+            // no-blizzard and threshold conditions that correct() used for hysteresis.
+            final boolean analyticThunder = sameCorrectedDiscreteState
+                    && analytic.severeThunderstorm();
+            final boolean thunder = analyticThunder
                     || (correctedThunder
                     && renderedPrecipitation == PrecipitationMode.RAIN
                     && !renderedBlizzard
